The host app cannot find out when an offline package finishes installing. Downloads are started by updateAppPackage and installed later on the downloader's thread, and the only traces of the outcome are log lines and an analytics event. A page that wants to reload once a new package is in place, or that wants to show an error when an install fails, has nothing to hook into. Callers should be able to register for install outcomes, full and incremental, successful or not. A faulty receiver must not disturb the install, and registering nothing must leave today's behaviour untouched.

Today a finished download reaches `callback`, which routes it by token. `TOKEN_ZIPAPP` goes to `installNewPackage` and `TOKEN_INCREMENT_ZIPAPP` to `installIncrementPackage`. Each install method calls `XBZipAppManager.getInstance().install`. It compares the result with `ZipAppResultCode.SECCUSS`, and on success it refreshes the manifests with `ConfigManager.initAppManifest`. It then commits a UT event with status "1"/"0" for a full install or "3"/"4" for an incremental one, and finally clears the app's temp directory. Nothing in that chain reaches back to whoever asked for the update. `updateAppPackage` returns at once after handing the list to `XBZipAppUpdateManager.startUpdateApps`, so its caller learns nothing about the outcome.

The need follows from that asynchronous shape. An update is requested from one place, for example the auto-login package update path, which calls `updateAppPackage` and `updateAppPackageConfig`. The install completes later on another thread. A host that shows a hybrid page backed by a package would want to know when a newer version is on disk so it can reload. It would also want to know about a failure so it can fall back or report it. The UT event exists only for analytics. It is not a programmatic signal.

I'll add a small public listener interface nested in the manager, plus a setter on the singleton. The interface has one method that receives the installed `AppInfo`, the base `AppInfo` for an incremental install (null for a full one), a success flag and the raw result code. Passing `AppInfo` itself keeps me from committing to the type of `getVersion()` or other fields. The listener can read whatever it needs. The base info doubles as the "was this incremental" marker, so I need no separate boolean for that. The success flag is just `rstCode == ZipAppResultCode.SECCUSS`, the same test the install methods already use. The raw code is still passed so a caller can tell failure reasons apart.

I considered making the manager accept a listener per call to `updateAppPackage`. That would mean threading it through `XBZipAppUpdateManager.startUpdateApps`, which already takes `this` as its `DownLoadListener`. It would also mean changing a signature that existing code calls. It would also fit badly with `callback`, which besides the url, data and headers gets only a token and an `obj` describing the app. A single registered listener on the singleton matches how the rest of the class is used. Everything goes through `getInstance()`, and the host sets the listener once, much as it calls `init` once.

The notification goes in one private helper used by both install paths. It reads the field into a local, returns if no listener is set, and calls it inside a try/catch on `Throwable`. A throw is logged with `TaoLog.w` together with the app key. The catch matters because the call runs on the downloader's thread inside `callback`. An exception escaping from host code there could disturb the downloader, and whatever the downloader does next is not something I want a UI listener to affect. Catching here keeps the install flow the same whatever the listener does.

The ordering inside each install method is deliberate. I call the helper last, after `clearTmpDir`. By the time the listener hears of a success, `ConfigManager.initAppManifest` has already refreshed the manifests, so a reload triggered from the listener sees the new package. The temp directory is also already cleaned, so the listener never observes the half-finished state. The UT event is still committed exactly as before, with the same arguments and in the same place. Logging is untouched.

The field is `volatile` because it is written by the host, most likely from the main thread, and read on the downloader's thread. The helper copies it into a local once, so a concurrent `setPackageInstallListener(null)` cannot make it null between the check and the call. Passing null to the setter unregisters. With no listener set, the helper returns before doing anything, so current callers see no difference at all. `init`, `updateAppPackage` and `updateAppPackageConfig` keep their signatures and behaviour.

Take a full install of some app key where `install` returns `SECCUSS`. Today the manifests are refreshed, a UT event with status "1" and the app's version is committed, the temp directory is cleared, and that is the end of it. With the change, the same three things happen in the same order. Then the registered listener receives that `AppInfo`, a null base, `true` and `SECCUSS`.

Now take an incremental install where `install` returns anything other than `SECCUSS`. Today a warning is logged with the code in parentheses, a UT event with status "4" is committed, and the temp directory is cleared. With the change the listener additionally receives the new `AppInfo`, the old `AppInfo` taken from `BASE_APP_KEY`, `false` and that code.

Some downloads never reach an install. If the token is `TOKEN_ZIPAPP` but `obj` is not an `AppInfo`, or the token is `TOKEN_INCREMENT_ZIPAPP` but `obj` is not a `Map`, `callback` returns early. Other tokens are ignored too. In those cases there is no reliable app to name, so the listener is not told. I'll say so in the comment in `callback` so nobody expects a notification for every download. Likewise, nothing is reported when `updateAppPackage` drops the list because WiFi is off or the API level is 11 or below. No install was attempted there, and the listener is about install outcomes only. `updateAppPackageConfig` does not install anything either, so it does not notify.

Two comments need updating. The class header says what every install does, so it should also say that the registered listener is told the outcome afterwards, on the downloader's thread. The `callback` comment gets the note about dropped results not reaching the listener. The new interface and setter get short doc comments in the file's style, with Chinese one-liners on the public methods. The interface javadoc states the thread and the ordering guarantee, because a UI listener will need to post to the main thread itself.

A test should pin down a few things. With a recording listener set, a successful full install delivers exactly one call with a null base and `true`. A failed incremental install delivers the old info as base, `false` and the same code that went into the warning log. The listener runs after `clearTmpDir` and after `initAppManifest` on success. A listener that throws does not prevent the temp directory from being cleared, and the exception does not propagate out of `callback`. With no listener set, or after setting it back to null, the install path behaves exactly as before.

@@ -5,8 +5,9 @@
  * DownLoadListener, and callback routes each finished download by token to a full or incremental
  * install. Each successful install and each non-empty config update ends with
  * ConfigManager.initAppManifest, and each install clears the app's temp directory whether it
- * succeeded or not. init, updateAppPackage and updateAppPackageConfig do nothing at API 11 or
- * below.
+ * succeeded or not. After that, a listener registered with setPackageInstallListener is told the
+ * outcome of the install on the downloader's thread. init, updateAppPackage and
+ * updateAppPackageConfig do nothing at API 11 or below.
  */
 package com.alibaba.mobileim.xblink.offlinepackage;
 
@@ -51,6 +52,30 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Receives the outcome of every install started from a download callback. Written by the host
+     * and read on the downloader's thread, hence volatile. Null means nobody is listening.
+     */
+    private volatile PackageInstallListener installListener = null;
+
+    /**
+     * 离线包安装结果回调
+     * <p>
+     * Called on the downloader's thread, after the manifests have been refreshed (on success) and
+     * after the app's temp directory has been cleared. Implementations that touch the UI must post
+     * to the main thread themselves.
+     */
+    public interface PackageInstallListener {
+        /**
+         * @param appInfo     the app that was being installed
+         * @param baseAppInfo the old version an incremental install was based on, or null for a
+         *                    full install
+         * @param success     true when the install returned ZipAppResultCode.SECCUSS
+         * @param resultCode  the code returned by the install
+         */
+        void onInstallResult(AppInfo appInfo, AppInfo baseAppInfo, boolean success, int resultCode);
+    }
+
 
     private XBPackageManager() {
 
@@ -61,6 +86,13 @@
             appManager = new XBPackageManager();
         }
         return appManager;
+    }
+
+    /**
+     * 设置离线包安装结果回调，传null取消
+     */
+    public void setPackageInstallListener(PackageInstallListener listener) {
+        installListener = listener;
     }
 
     /**
@@ -124,8 +156,8 @@
     @Override
     public void callback(String url, byte[] data, Map<String, String> headers, int token, Object obj) {
         // For TOKEN_ZIPAPP, obj must be an AppInfo. For TOKEN_INCREMENT_ZIPAPP, it must be a map
-        // with BASE_APP_KEY and NEW_APP_KEY entries. Otherwise the download result is dropped, and
-        // any other token is ignored.
+        // with BASE_APP_KEY and NEW_APP_KEY entries. Otherwise the download result is dropped
+        // without reaching the install listener, and any other token is ignored.
         if (token == TOKEN_ZIPAPP) {
             if (obj == null || !(obj instanceof AppInfo)) {
                 return;
@@ -170,6 +202,9 @@
 
         //删除临时文件
         XBZipAppFileManager.getInstance().clearTmpDir(newAppInfo.getAppkey(), true);
+
+        //通知安装结果
+        notifyInstallResult(newAppInfo, oldAppInfo, rstCode);
     }
 
     /**
@@ -193,6 +228,25 @@
 
         //删除临时文件
         XBZipAppFileManager.getInstance().clearTmpDir(appInfo.getAppkey(), true);
+
+        //通知安装结果
+        notifyInstallResult(appInfo, null, rstCode);
+    }
+
+    /**
+     * 通知安装结果，回调异常不影响安装流程
+     */
+    private void notifyInstallResult(AppInfo appInfo, AppInfo baseAppInfo, int rstCode) {
+        // Read once so that a concurrent unregister cannot null the field between check and call.
+        PackageInstallListener listener = installListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstallResult(appInfo, baseAppInfo, rstCode == ZipAppResultCode.SECCUSS, rstCode);
+        } catch (Throwable e) {
+            TaoLog.w(TAG, "安装结果回调异常【" + appInfo.getAppkey() + "】" + e.getMessage());
+        }
     }
 
     /**
